When the user closes the confirmation dialog with the back button or by touching outside it, the code that opened it hears nothing through onSelect. A caller that waits for an answer, or has to restore a control, cannot tell that the question was left open. Let callers learn about this through the same listener, separately from the negative answer. Existing callers should behave as they do now.

OnSelect has two methods, onPositiveButtonClick and onNegativeButtonClick, and each stands for a button. A Dialog can also end without a button: by default, Android calls cancel() on it when the user presses back or touches outside its window. ConformationDialog does nothing of its own in that case, so the dialog disappears and the object in onSelect receives no call. A caller that changed a switch before asking, for example, has no signal to change it back.

The simplest idea is to call onNegativeButtonClick on cancel, but that changes what existing callers get. SettingsActivity already supplies OnSelect implementations, and their negative branch may do real work that should not start because somebody pressed back. I therefore add a third method, onDismissedWithoutChoice, with an empty default body. The Kotlin implementations that override only the two button methods still compile, and they ignore the new event. A caller that wants to treat it as a refusal can forward it to its own onNegativeButtonClick.

For the trigger I override cancel() rather than register a cancel listener inside the class. Dialog holds only one cancel listener, so registering one here would either replace a listener that a caller has set or be replaced by it. The override calls super.cancel(), so a listener set by a caller still works. A plain dismiss() does not pass through cancel(), which keeps button clicks out of the new path as long as DialogButtonListener closes the dialog with dismiss(). It probably does, but I have to check that, because a cancel() there would report a missing choice right after a real one.

Two details need care. First, onSelect is lateinit, and pressing back on a dialog without a listener is harmless today, so the override checks isInitialized before reading the property. Second, cancel() can be called on a dialog that is not on screen, so I read isShowing before calling super.cancel() and report only if it was true. The callback runs after super.cancel(), when the dialog is already closed. If the callback itself calls cancel(), isShowing is then false and the call does not recurse. A caller that invokes cancel() in code on a visible dialog also gets the new callback, which fits its meaning, since no button was chosen.

Take a visible dialog with onSelect assigned. Pressing back currently closes it with no call to OnSelect; with the override it closes and onDismissedWithoutChoice runs once. A second cancel() finds isShowing false and reports nothing. With onSelect unassigned, back closes the dialog silently both before and after the change. A test should pin down these three cases, and also that a click on either button calls only its own method and never onDismissedWithoutChoice.

@@ -36,7 +36,8 @@
 
     /**
      * Assign this before any click: DialogButtonListener reads it, and reading an unassigned
-     * lateinit property throws.
+     * lateinit property throws. Cancelling the dialog is safe without it; there is then simply
+     * nobody to tell.
      */
     lateinit var onSelect: OnSelect
 
@@ -110,8 +111,30 @@
 
     }
 
+    /**
+     * The back button and a touch outside the dialog both end up here. Overriding this method,
+     * instead of setting a cancel listener, leaves the dialog's only listener slot to the caller.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+
+        // The dialog is closed by now, so a callback that calls cancel() again is not reported twice.
+        if (wasShowing && ::onSelect.isInitialized) {
+            onSelect.onDismissedWithoutChoice()
+        }
+    }
+
     interface OnSelect {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        /**
+         * Called after the dialog was cancelled while showing, so neither button was chosen.
+         * Does nothing by default; override it to react, for example to restore a control that
+         * was changed before the question was asked.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 }
